When the single crop screen is opened with a missing or stale picture position, it fails on a bare list access, and nothing in the log says which position was used, how many pictures the shared list held, or whether the screen was being restored. Writing a picture back has the same gap. Please make these failures explain themselves in the device log, distinguishing absent arguments, an absent position, an empty list and a list that is too short. Normal loads and replacements should leave a short debug trace. Behaviour must stay the same, including which failures occur, and picture locations must not be logged.

The screen depends on one number. onCreate reads it from the fragment arguments under the "position" key with -1 as the default, onViewCreated uses it to fetch an entry from the shared picture list, and putPicture uses it to write a new bean back. None of these steps records anything, so when the number and the list disagree, the first sign of trouble is an exception thrown by the list access itself.

That exception is a poor witness. Arguments that are null, arguments without the key and an explicit negative value all leave the same kind of position behind, and by the time onViewCreated indexes the list there is no telling them apart. Depending on the list implementation, the message for a negative index may not even mention how many entries there were. The cause sits in onCreate, while the symptom appears a lifecycle step later.

The case I care about most is restoration. Fragment arguments are saved with the fragment, whereas the list hangs off an activity-scoped view model that, after the process is killed, is probably rebuilt without its previous contents. The position then comes back intact and the list does not. Whether something elsewhere refills the list in time still has to be checked, but the log should make this situation recognisable, so I want the restored state recorded both when the position is read and when a lookup is about to fail.

In onCreate I warn separately for missing arguments and for arguments that lack the key. The getInt call and its default stay as they are; the containsKey check only decides whether to write a line. A debug line then gives the final position and whether savedInstanceState was present, which ties later messages to the right instance of the screen.

For the list accesses I use one private helper that runs just before each of them. It compares the position with the size of the list and stays silent when the position is at least 0 and less than the size. Otherwise it writes a single error line with the name of the calling step, the position, the number of pictures and a short reason. Sharing it keeps the wording identical for the load and the write-back, so one search of the log finds both.

I considered catching the IndexOutOfBoundsException and wrapping it in a more descriptive one, much as the missing-view path might suggest. I also considered leaving the screen early. Both change what happens to the user or to whoever handles the exception, which goes beyond diagnostics. Logging first and letting the original call throw keeps the exception type and its origin as they are today, and the explanation lands directly above the stack trace.

Take a position of 3 with an empty list while the fragment is being restored. Today the get call throws and the log holds only that exception. With the new lines, onCreate first notes position 3 and restored true, and then an error reads "onViewCreated after restore: position 3 is outside a list of 0 picture(s): the shared list is empty", after which the same get call throws. With no arguments at all and five pictures, the position is -1; onCreate warns that there are no arguments, and the later error names -1 and 5 and points at the fragment arguments.

putPicture has one more way to fail, because it needs the view model that onViewCreated assigns. If it is called earlier, the helper must not become the place that crashes, so it reports that the picture list is not loaded yet and returns. The existing line then fails on the null view model just as it does now. Within range, the only difference is a debug line after the entry has been replaced, written before setPictures(null) runs, so the order of the list update and that call is untouched.

I deliberately leave the Uri out of every message. It can reveal file names or folders on the device, and the position is enough to identify the entry. The bean's contents stay out for the same reason. Warnings and errors are reserved for states that are really wrong, while the ordinary load and replacement use debug level and produce one line each, so the trace stays small.

A test should pin down the boundaries: with a list of two, positions 0 and 1 give no error, while 2 and -1 each give one error and still throw from the list access. It should also check that null arguments and arguments without the key produce different warnings, that an explicit position produces none, and that putPicture before the view exists logs an error and still ends in a NullPointerException. The size call relies on the shared list being an ordinary Java list, which the indexed get and set calls strongly suggest.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  */
 public final class SingleCropFragment extends Fragment implements common.SingleCropScreen {
     /**
+     * Log tag for this screen. Messages carry positions and counts only, never a picture's Uri.
+     */
+    private static final String TAG = "SingleCropFragment";
+
+    /**
      * Assigned in onCreateView and set back to null in onDestroyView, so it is only usable while
      * the fragment has a view.
      */
@@ -75,7 +81,9 @@
      * against the already updated list.
      */
     @Override public void putPicture(android.net.Uri uri) {
+        logUnusablePosition("putPicture");
         viewModel.pictures.set(position, new PictureBean(uri));
+        Log.d(TAG, "putPicture: replaced the picture at position " + position);
         viewModel.setPictures(null);
     }
     @Override public int getPosition() { return position; }
@@ -109,7 +117,39 @@
             // Read here, before any view exists, so the position is already set when onViewCreated
             // indexes the list.
             this.position = arguments.getInt("position", -1);
-        }
+            if (!arguments.containsKey("position")) {
+                Log.w(TAG, "onCreate: arguments have no \"position\" key, position is " + this.position);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, position is " + this.position);
+        }
+        // The arguments survive a restore, but the shared list may not, so the log records both.
+        Log.d(TAG, "onCreate: position " + this.position + ", restored " + (savedInstanceState != null));
+    }
+
+    /**
+     * Writes an error when the list access that the caller is about to make cannot succeed. It
+     * only reports: the access itself still runs afterwards and throws its own exception.
+     */
+    private void logUnusablePosition(String caller) {
+        if (this.viewModel == null) {
+            Log.e(TAG, caller + ": the picture list is not loaded yet, position " + this.position);
+            return;
+        }
+        int count = this.viewModel.pictures.size();
+        if (this.position >= 0 && this.position < count) {
+            return;
+        }
+        String reason;
+        if (this.position < 0) {
+            reason = "the position is negative, check the fragment arguments";
+        } else if (count == 0) {
+            reason = "the shared list is empty";
+        } else {
+            reason = "the shared list is too short";
+        }
+        Log.e(TAG, caller + ": position " + this.position + " is outside a list of " + count
+                + " picture(s): " + reason);
     }
 
     @Override
@@ -181,7 +221,10 @@
         // fragment shares one list with the activity's other fragments.
         PictureListViewModel pictureViewModel = new ViewModelProvider(requireActivity()).get(PictureListViewModel.class);
         this.viewModel = pictureViewModel;
+        // Names the restore in the message, since that is when the position can outlive the list.
+        logUnusablePosition(savedInstanceState != null ? "onViewCreated after restore" : "onViewCreated");
         this.picture = PictureBean.copyOf((PictureBean) pictureViewModel.pictures.get(this.position));
+        Log.d(TAG, "onViewCreated: loaded the picture at position " + this.position);
         LinearLayout root = this.binding.root;
         KtUtils.applyInsets(root);
         // Synchronises the selectors with the loaded picture without animation, before any
